A data type can list the table fields that refer to it, but only those that extend it directly. A field that extends a type derived from it, or a component built on it, is left out, so someone about to change a base type gets too small a picture of what the change touches. Please make it possible to ask a data type for every table field that depends on it, at any depth, with each field reported once. The existing direct-only answer and the existing list of lower data types must stay as they are.

getRefTableFields answers a narrow question. It walks every field of every table and keeps a field only when the id of the entity it extends equals this type's own id. That is correct for direct use, but the name and the Chinese description, which just speaks of fields that refer to the data type, do not tell a caller that indirect use is ignored.

The gap matters because data types here form a hierarchy. A type carries an extends_refid, and getSubDataTypes already treats a type of the same kind with a matching extends_refid as lying below this one, as well as a component whose array item points at a string type. So the model knows about indirect dependence between types; it just never carries that knowledge through to table fields.

Take a string type with id Name, a second string type CustName that extends Name, and a table with two fields: Title extends Name and Buyer extends CustName. Asked on Name, the present code compares Name with Name for Title and keeps it, then compares Name with CustName for Buyer and drops it. The answer is one field, although a change to Name can reach both through the extends chain.

A caller could put the wider answer together by calling getSubDataTypes and then getRefTableFields on each result. I don't like that for two reasons. It scans all tables once per type, and it can report the same field more than once, because getSubDataTypes can return the same type more than once.

The repetition comes from components. Suppose a component has two array items, one pointing at Name and one at CustName. On Name, the loop adds the component as a direct match, then adds CustName and recurses into it, where the component matches again. The list holds it twice. That may suit someone who reads the list as a flattened tree, so I leave that result alone, but it is a poor basis for collecting fields.

Changing getRefTableFields itself to include indirect fields would be the smallest step, and the wrong one. Anyone using it today gets direct references, and something like a check before deletion probably relies on exactly that meaning. I prefer a separate public method, getAllRefTableFields, next to the present one, and a sharper description on the present one so that the difference is plain to whoever picks between them.

Both methods need the same table scan, so I move that into a private findRefTableFields that takes a set of data type ids. The direct method passes a set holding only its own id; the wide method passes its own id plus all ids below it. The test on a field becomes whether the id of its extends target is in the set. With a single id in the set, that is the same comparison as now, so Title alone still comes back for Name.

For the wide method the set for the example is Name and CustName. Title extends Name, which is in the set, and Buyer extends CustName, which is also in the set, so both fields come back. They come in the order in which the tables and their fields are walked, just as for the direct answer. Since each field is visited once and tested once against the set, no field can appear twice, however many paths lead to its type.

The set has to be built from the same notion of a lower type that getSubDataTypes uses, otherwise the two answers would drift apart. Today that rule sits inline in the loop with a result flag and nested conditions. I pull it into a private isDirectSubDataType and let both walks call it. The rule is unchanged: if this is a string type and the candidate is a component, only the array items decide; in every other case the kinds must be equal and the candidate's extends_refid must equal this id.

That first branch deserves care. The present code never looks at extends_refid when a string type meets a component, so the helper must return false there once no array item matches, instead of falling through. As it happens the fall-through would also yield false, because the kinds differ, but an explicit return keeps the two cases readable. A component compared with another component goes to the second case, as it does now.

The walk that gathers ids is collectDataTypeIds. It adds its own id first and returns at once if the id is already there. So the component with two array items contributes one id and is expanded once. It also means that a circular chain, where two types of the same kind extend each other, comes to an end, while getSubDataTypes would recurse on such a pair without stopping. I don't touch that older behaviour; the task asks for its result to stay, and faulty models are a separate matter.

The collection of data types is fetched once in getAllRefTableFields and passed down the recursion, and the table scan then runs once for the whole set. The cost is one pass over all data types for this type and for each distinct lower type, plus one pass over the tables. A HashSet is enough because only membership matters; the order of the result comes from the tables. The direct method uses Collections.singleton, so the new imports are Collections, HashSet and Set.

One behaviour is inherited on purpose. The scan throws an ERPException when any field in any table extends an entity that cannot be found, even if that field has nothing to do with the type being asked about. The wide method goes through the same scan and so throws in the same situation with the same message. For a question about what a change touches, failing on a broken model is better than quietly giving an incomplete list. The comment beside the scan needs new wording, since it speaks of one id, and the summary at the top of the source should mention the indirect case.

A test should pin the Name and CustName example for both methods: one field for the direct call, two for the wide one. It should also cover a field that extends a component whose array item refers to a string type, the component reachable along two paths giving its field once, a type that nothing depends on giving an empty list, and two types that extend each other giving a finite answer. Finally, getSubDataTypes should be checked for the same entries in the same order as before, including the repeated component, because its matching rule is now shared.

@@ -3,6 +3,8 @@
  * label, help text and display length. getLabel and getDisplayLength fall back along the extends
  * chain, looking base entities up through the GOTManager. getSubDataTypes and getRefTableFields
  * scan every data type or table in the manager to find entities that depend on this one.
+ * getRefTableFields reports direct references only; getAllRefTableFields also reports fields that
+ * depend on this type through the data types below it.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -127,6 +132,28 @@
 	public abstract DravedorDataType getDravedorDataType();
 	
 	/**
+	 * 指定数据类型是否直接引用当前数据类型
+	 * @param dataType 待判断的数据类型
+	 * @return
+	 */
+	private boolean isDirectSubDataType(GOT_DataType dataType){
+		// Two cases count. Either this is a string type and the candidate is a component with an
+		// array item whose refDataType_refid equals this id, or the candidate is the same kind as
+		// this type and its extends_refid equals this id.
+		if(getDravedorDataType() == DravedorDataType.TypeString && dataType.getDravedorDataType() == DravedorDataType.TypeComponent){
+			List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = ((GOT_DataTypeComponent)dataType).getArrayItems();
+			for(GOT_DataTypeComponent.DataTypeArrayItem arrayItem : arrayItems){
+				if(getId().equals(arrayItem.refDataType_refid)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		return getDravedorDataType() == dataType.getDravedorDataType() && getId().equals(dataType.extends_refid);
+	}
+	
+	/**
 	 * 获取当前数据类型所有下层引用数据
 	 * @return 返回当前数据类型的所有下层引用数据
 	 */
@@ -138,32 +165,8 @@
 		for(GOT_DataType dataType : dataTypes){
 			
 			
-			boolean result = false;
-			
-			// A candidate qualifies in two cases. Either it is the same kind as this type and its
-			// extends_refid equals this id, or this is a string type and the candidate is a
-			// component with an array item whose refDataType_refid equals this id. Each match is
-			// added before its own descendants, depth first.
-			if(getDravedorDataType() == dataType.getDravedorDataType() || (getDravedorDataType() == DravedorDataType.TypeString && dataType.getDravedorDataType() == DravedorDataType.TypeComponent)){
-				if(getDravedorDataType() == DravedorDataType.TypeString && dataType.getDravedorDataType() == DravedorDataType.TypeComponent){
-					GOT_DataTypeComponent dataTypeComponent = (GOT_DataTypeComponent)dataType;
-					
-					List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataTypeComponent.getArrayItems();
-					for(GOT_DataTypeComponent.DataTypeArrayItem arrayItem : arrayItems){
-						if(getId().equals(arrayItem.refDataType_refid)){
-							result = true;
-							break;
-						}
-					}
-				}
-				else{
-					if(getId().equals(dataType.extends_refid)){
-						result = true;
-					}
-				}
-			}
-			
-			if(result){
+			// Each match is added before its own descendants, depth first.
+			if(isDirectSubDataType(dataType)){
 				subDataTypes.add(dataType);
 				//递归
 				subDataTypes.addAll(dataType.getSubDataTypes());
@@ -174,16 +177,53 @@
 	}
 	
 	/**
-	 * 引用指定数据类型的字段集合
+	 * 直接引用当前数据类型的字段集合，不包含通过下层数据类型引用的字段
 	 * @return 非空
 	 */
 	public List<GOT_Table.TableField> getRefTableFields(){
+		return findRefTableFields(Collections.singleton(getId()));
+	}
+	
+	/**
+	 * 直接引用或通过下层数据类型间接引用当前数据类型的字段集合，每个字段只出现一次
+	 * @return 非空
+	 */
+	public List<GOT_Table.TableField> getAllRefTableFields(){
+		Collection<GOT_DataType> dataTypes = ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_DataType.class);
+		
+		Set<String> dataTypeIds = new HashSet<String>();
+		collectDataTypeIds(dataTypes, dataTypeIds);
+		
+		return findRefTableFields(dataTypeIds);
+	}
+	
+	/**
+	 * 收集当前数据类型及其所有下层数据类型的ID
+	 */
+	private void collectDataTypeIds(Collection<GOT_DataType> dataTypes, Set<String> dataTypeIds){
+		// An id already present has been walked. A component reached through several string types is
+		// therefore expanded once, and a circular extends chain ends here.
+		if(!dataTypeIds.add(getId())){
+			return;
+		}
+		
+		for(GOT_DataType dataType : dataTypes){
+			if(isDirectSubDataType(dataType)){
+				dataType.collectDataTypeIds(dataTypes, dataTypeIds);
+			}
+		}
+	}
+	
+	/**
+	 * 查找继承实体ID在指定集合中的字段
+	 */
+	private List<GOT_Table.TableField> findRefTableFields(Set<String> dataTypeIds){
 		List<GOT_Table.TableField> refTableFields = new ArrayList<GOT_Table.TableField>();
 		
 		Collection<GOT_Table> tables = ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_Table.class);
 		
-		// Only fields that directly extend this id are collected. Any field in any table whose
-		// extends target cannot be found throws, even if it is unrelated to this type.
+		// Only fields that directly extend one of the given ids are collected. Any field in any table
+		// whose extends target cannot be found throws, even if it is unrelated to those ids.
 		for(GOT_Table table : tables){
 			List<GOT_Table.TableField> tableFields = table.getTableFields();
 			for(GOT_Table.TableField tableField : tableFields){
@@ -193,7 +233,7 @@
 						throw new ERPException(ERPExceptionType.ERROR,String.format("表【%s】字段【%s】继承实体节点【%s】不存在", tableField.getTable().getId(),tableField.getId(),tableField.getExtendsEntityId()));
 					}
 					
-					if(getId().equals(extendsEntity.getId())){
+					if(dataTypeIds.contains(extendsEntity.getId())){
 						refTableFields.add(tableField);
 					}
 				}
